A card prefix row stores a range from prefixStart to prefixStop, but nothing can ask it whether a card number falls inside that range. Every caller that looks up a card's prefix has to repeat the same digit slicing and range comparison, and nothing catches malformed ranges, overlapping ranges, or picks the right row when a short range and a longer, narrower one both match. The prefix itself should answer these questions: is the range well formed, does it cover a given card number, does it overlap another range, and which of several covering ranges is the most specific one.

The entity holds prefixStart and prefixStop as Long values plus descriptive data (country, account type, acquirer, product, prepaid flag), and the rest of the class is constructors, plain setters, getters and toString. The header comment describes the row as one card prefix range from prefixStart to prefixStop, but the class has no behaviour that treats those two numbers as a range. Any code that needs to find the prefix for a card number has to know on its own that a range is compared against the card's leading digits, and how many digits to take.

That knowledge belongs with the range. The number of leading digits to compare follows from the bounds themselves: a range 400000 to 499999 is a six digit range, so a card number 4111111111111111 is covered when its first six digits, 411111, lie between the bounds, both ends included. Since Long drops leading zeros, the digit count of prefixStart is the prefix length. Card prefixes do not start with zero in practice, so that loss does not matter here.

A range is only meaningful when both bounds are set and positive, the start is not above the stop, and both bounds have the same number of digits. A row with 5000 and 49999 has no sensible reading, because there is no single count of leading digits to compare. I add a public hasValidRange() that checks exactly these conditions, and a prefixLength() that gives the digit count for a valid range and 0 otherwise. I deliberately avoid a get or is name for the length. Today XML access is NONE and JPA uses field access (the @Id sits on the field), so neither would pick up a new getter. Still, a plain method name keeps it out of any bean-based serialization the program might use elsewhere. None of the new methods get @XmlElement, so the XML written for a prefix does not change.

Matching itself goes into coversCardNumber(String). Card numbers come from users and files formatted as "4111 1111 1111 1111" or with dashes, so spaces and dashes are ignored. Any other non-digit makes the input unusable and the answer is false, not an exception, because a lookup that simply finds nothing is the natural outcome for garbage input. The normalised number must have at least prefixLength() digits. A bare BIN of exactly that length is accepted too, which lets the same method serve BIN-only lookups. An invalid range covers nothing.

With the range 400000 to 499999, "4111 1111 1111 1111" today can only be handled by caller code. Under the new method its digits become 4111111111111111, the leading six give 411111, and the answer is true. "5500-0000-0000-0004" gives 550000, which is above 499999, so the answer is false. "4111x111" and null both give false, and so does "4111" with only four digits.

Overlap between ranges is the next gap. Two rows loaded from different sources can describe the same cards, and detecting that needs a comparison across ranges of different lengths. I compare them by widening the shorter range to the longer length: the start is multiplied by ten to the difference, and the stop is multiplied by the same factor and then filled with nines, by adding factor minus one. So 4000 to 4999 against a six digit range becomes 400000 to 499999. The overlap test is then the usual one: each start is not above the other's stop. For 4000 to 4999 against 411111 to 411120 that gives 400000 to 499999 against 411111 to 411120, and overlaps() returns true. Against 510000 to 519999 it returns false.

Overflow is the edge to watch when widening. A Long holds every 18 digit value, but not every 19 digit one. So I cap valid ranges at MAX_PREFIX_LENGTH of 18 digits. Since both ranges in a comparison are valid, the common length is at most 18, and a widened stop is below ten to the eighteenth. Parsing the leading digits of a card number never exceeds 18 digits either. Real prefix ranges are far shorter, so the cap costs nothing. I compute the power of ten with a small loop instead of Math.pow, to stay in exact long arithmetic.

When several ranges cover a card number, the caller wants one answer. The usual rule is that the most specific range wins: a longer prefix beats a shorter one, and between ranges of equal length the narrower one wins. isMoreSpecificThan(CardPrefixNew) encodes that rule. A valid range always beats an invalid one or null, and an invalid range never wins. Width is prefixStop minus prefixStart, which only makes sense between equal lengths, and that is the only place it is used.

findBestMatch is a static method over a Collection of prefixes, typed as a Collection of anything extending CardPrefixNew. That lets a list of CardPrefixProjection objects, which extend this class, be passed without copying. It skips null entries, keeps only ranges that cover the number, and replaces the current best only when a candidate is strictly more specific. Ties therefore keep the first range in iteration order, which makes the result deterministic for an ordered list. A null collection or no match gives null. This needs java.util.Collection, the only new import.

I considered making the constructor or the bound setters reject malformed ranges. That would change what callers get today: the projection subclass copies fields through the setters one by one, and rows already stored may hold odd values that must still load. Reporting validity through hasValidRange() and making every matching method answer false for an invalid range keeps construction, setters and loading exactly as they are.

I also considered storing the prefix length as a field. That would add a column or at least a second source of truth next to the bounds, and could drift from them through the setters. Deriving it on each call is cheap: converting a long to a string and reading its length.

The helpers digitCount, widenStart, widenStop, powerOfTen and normalizeDigits stay private. The widening helpers read prefixStart and prefixStop unboxed, so they are only called after both ranges have passed hasValidRange(). overlaps() calls them on the other range too, which is fine inside the same class. Because the projection subclass inherits all the new public methods, it can be matched directly. None of the existing getters, setters, the constructor or toString change.

The header comment gets a sentence saying the entity can now answer these range questions, so it no longer describes the class as pure data.

Tests should pin down several cases. Formatted numbers with spaces and dashes match, other characters do not, and both bounds are inclusive. A number shorter than the prefix is rejected, and an exact-length BIN is accepted. Ranges with mismatched digit counts, a start above the stop, null or non-positive bounds, or more than 18 digits are invalid and match nothing. Overlap is detected across lengths (4000–4999 against 411111–411120) and not between disjoint ranges. findBestMatch prefers the six digit range over the four digit one for 4111111111111111, prefers the narrower of two equal-length ranges, keeps the first on a tie, and returns null for an empty list or no match.

@@ -5,10 +5,15 @@
  * getters marked @XmlElement are written to XML. The two @Transient fields are never stored, so
  * descriptiveCardType reaches clients only through XML and identifier reaches them through
  * neither.
+ *
+ * A prefix can also answer range questions itself: whether its bounds form a usable range, whether
+ * a card number falls inside it, whether it overlaps another prefix, and which of several covering
+ * prefixes is the most specific one.
  */
 package com.obvoza.transaction.model;
 
 import java.io.Serializable;
+import java.util.Collection;
 
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
@@ -26,6 +31,12 @@
 @XmlAccessorType(XmlAccessType.NONE)
 public class CardPrefixNew implements Serializable {
 	private static final long	serialVersionUID	= 1L;
+
+	/**
+	 * Longest prefix range the matching methods accept. Ranges are compared after widening both
+	 * bounds to a common number of digits, and a long holds every 18 digit value without overflow.
+	 */
+	private static final int	MAX_PREFIX_LENGTH	= 18;
 
 	@Id
 	@GeneratedValue
@@ -84,6 +95,30 @@
 		}
 	}
 
+	/**
+	 * Tells whether prefixStart and prefixStop form a usable range: both set and positive, start
+	 * not above stop, and both written with the same number of digits, at most MAX_PREFIX_LENGTH.
+	 * Only such ranges take part in matching; every matching method answers false for the rest.
+	 */
+	public boolean hasValidRange() {
+		if (prefixStart == null || prefixStop == null || prefixStart <= 0 || prefixStop <= 0) {
+			return false;
+		}
+		if (prefixStart > prefixStop) {
+			return false;
+		}
+		int length = digitCount(prefixStart);
+		return length == digitCount(prefixStop) && length <= MAX_PREFIX_LENGTH;
+	}
+
+	/**
+	 * Number of leading card number digits this range is compared against, or 0 when the range is
+	 * not valid.
+	 */
+	public int prefixLength() {
+		return hasValidRange() ? digitCount(prefixStart) : 0;
+	}
+
 	public void setId(long id) {
 		this.id = id;
 	}
@@ -224,6 +259,72 @@
     }
 
 	/**
+	 * Tells whether a card number falls inside this range. Spaces and dashes in the number are
+	 * ignored; any other character that is not a digit makes the number unusable. The number must
+	 * have at least prefixLength() digits, and its leading prefixLength() digits are compared with
+	 * prefixStart and prefixStop, both ends included. A bare BIN of exactly the prefix length is
+	 * accepted as well.
+	 */
+	public boolean coversCardNumber(String cardNumber) {
+		int length = prefixLength();
+		String digits = normalizeDigits(cardNumber);
+		if (length == 0 || digits == null || digits.length() < length) {
+			return false;
+		}
+		long leading = Long.parseLong(digits.substring(0, length));
+		return leading >= prefixStart && leading <= prefixStop;
+	}
+
+	/**
+	 * Tells whether some card number would fall inside both this range and the other. Ranges of
+	 * different lengths are compared by widening the shorter one: 4000-4999 becomes 400000-499999
+	 * against a six digit range. Invalid ranges overlap nothing.
+	 */
+	public boolean overlaps(CardPrefixNew other) {
+		if (other == null || !hasValidRange() || !other.hasValidRange()) {
+			return false;
+		}
+		int length = Math.max(prefixLength(), other.prefixLength());
+		return widenStart(length) <= other.widenStop(length) && other.widenStart(length) <= widenStop(length);
+	}
+
+	/**
+	 * Tells whether this range should win over the other when both cover a card number: a longer
+	 * prefix wins, and between equal lengths the narrower range wins. A valid range always wins
+	 * over an invalid one or null; an invalid range never wins.
+	 */
+	public boolean isMoreSpecificThan(CardPrefixNew other) {
+		if (!hasValidRange()) {
+			return false;
+		}
+		if (other == null || !other.hasValidRange()) {
+			return true;
+		}
+		if (prefixLength() != other.prefixLength()) {
+			return prefixLength() > other.prefixLength();
+		}
+		return prefixStop - prefixStart < other.prefixStop - other.prefixStart;
+	}
+
+	/**
+	 * Picks the most specific range covering the card number, or null when none does. Among equally
+	 * specific ranges the first one in iteration order is kept. Null entries are skipped.
+	 */
+	public static CardPrefixNew findBestMatch(Collection<? extends CardPrefixNew> prefixes, String cardNumber) {
+		if (prefixes == null) {
+			return null;
+		}
+		CardPrefixNew best = null;
+		for (CardPrefixNew prefix : prefixes) {
+			if (prefix != null && prefix.coversCardNumber(cardNumber)
+					&& (best == null || prefix.isMoreSpecificThan(best))) {
+				best = prefix;
+			}
+		}
+		return best;
+	}
+
+	/**
 	 * Leaves out descriptiveCardType and identifier; cardType is printed through CardTypeNew's own
 	 * toString.
 	 */
@@ -234,4 +335,47 @@
 				+ "acquirer=%s, cardType=%s, version=%s, source=%s, prepaid=%s]",
 				accountType, country, description, id, prefixStart, prefixStop, productId, accountHolderEntity, acquirer, cardType, version, source, prepaid);
 	}
+
+	private static int digitCount(long value) {
+		return Long.toString(value).length();
+	}
+
+	/** Only called on a valid range, with length not below prefixLength(). */
+	private long widenStart(int length) {
+		return prefixStart * powerOfTen(length - prefixLength());
+	}
+
+	/** Only called on a valid range, with length not below prefixLength(). */
+	private long widenStop(int length) {
+		long factor = powerOfTen(length - prefixLength());
+		return prefixStop * factor + (factor - 1);
+	}
+
+	private static long powerOfTen(int exponent) {
+		long result = 1;
+		for (int i = 0; i < exponent; i++) {
+			result *= 10;
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the digits of a card number with spaces and dashes dropped, or null when the number
+	 * is null, holds any other character, or has no digits at all.
+	 */
+	private static String normalizeDigits(String cardNumber) {
+		if (cardNumber == null) {
+			return null;
+		}
+		StringBuilder digits = new StringBuilder(cardNumber.length());
+		for (int i = 0; i < cardNumber.length(); i++) {
+			char c = cardNumber.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+			} else if (c != ' ' && c != '-') {
+				return null;
+			}
+		}
+		return digits.length() > 0 ? digits.toString() : null;
+	}
 }
